In the message list, system notices and sales, member and account messages can't be read in full or interacted with. Their rows register a tap on the title, but the handler is empty, so tapping does nothing. A long notice is shown however the row layout decides, which either crowds the list or cuts the text with no way to see the rest.

These rows should show a short preview of the content. Tapping the title or the content should expand the full text, and tapping again should collapse it. The state must survive scrolling and loading further pages, and everything should collapse again when the list is refreshed. The like/comment list stays as it is.

Today the type 0 row and the fall-through row for every other non-4 type both inflate item_msg_list. Their bind puts the time, the title and the content into the row and hides ll_see_order. Their onItemClick bodies are empty. Each registers only R.id.tv_title as a clickable child. The comment above the type 0 registration even says that these rows do nothing on tap. The content TextView never gets a line limit from code, so how much of a long notice shows is left entirely to the layout. A user either gets a wall of text per row or a cut-off message with no way to read the rest.

What I want is a collapsed preview by default and a tap to toggle the full text. The obvious place for that state is the fragment, not the view holder. Rows are recycled, so anything kept on the view would jump to whichever item the holder is rebound to next. The type 4 bind already follows this rule: it hides every optional view first and re-shows it per item, because recycled rows would leak the previous item's state otherwise. The line limit has the same problem. It has to be set on every bind, in both directions, from state that belongs to the item.

To key that state I could use adapter positions, since both onItemClick callbacks receive one. But bind(holder, data) only receives the item, not its position. Positions also shift meaning when page 1 replaces the whole list. Keying by the row object itself is simpler. bind has the object, onItemClick can fetch it with getData(position) exactly as the type 4 click handler already does, and an appended page brings new objects without disturbing existing ones. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Expansion then does not depend on whether SystemMessageVo or BusinessMessageVo define equality, and two identical notices in the list are still toggled independently. Both types go into one Set<Object>, because in any one fragment instance all rows share a single view type fixed by infoType.

The collapsed height becomes a constant of two lines. A collapsed row gets setMaxLines(2) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. An expanded row gets Integer.MAX_VALUE and a null ellipsize. Both branches are applied on every bind through one helper, bindContentLines. Both row types call it at the end of their bind. In the business row that means after the picture handling, so the existing image logic is untouched.

Toggling lives in a second helper, toggleContentExpanded. It takes the position, the item and the item's content. It removes the item from the set if present, otherwise adds it, and then calls mBaseAdapter.notifyItemChanged(position) so only that row rebinds. respLookNotice already uses the same call to redraw one row. Redrawing through the adapter instead of poking the TextView directly keeps a single source of truth: bind decides the line limit, and the click only changes state.

An item with empty content has nothing to expand, so the helper returns early when TextUtils.isEmpty(content). Without that guard, a tap on the title of an empty notice would still put the object into the set and trigger a rebind that changes nothing visible. That is harmless, but it is pointless churn.

The child click registration for both row types widens from R.id.tv_title alone to R.id.tv_title and R.id.tv_content. setItemChildViewClickListener already takes several ids in the type 4 branch, so this is the same call used the same way. Tapping the text you want to read is the natural gesture. Keeping the title registered preserves the one tap target that was already wired. The stale comment about these rows doing nothing on tap has to be rewritten to say what the taps now do.

The state must reset when the list is rebuilt. Both respListData overloads distinguish page 1, where mBaseAdapter.setData replaces the rows, from later pages, where addItems appends. I clear the set inside the page 1 branch of each overload, right before setData. After a pull-to-refresh, or after respTravelNoteComment puts the list back into swipe-refresh, every notice starts collapsed again, and the set holds no references to objects that are no longer in the adapter. On later pages nothing is cleared. A notice the user expanded on page 1 stays expanded while page 2 loads beneath it.

The early-return path for a null body or null list does not touch the set. On page 1 it only shows the empty view and keeps whatever rows the adapter had. Leaving the expansion of those rows alone matches that.

Take a system notice whose content runs to five lines on screen. Today it shows whatever the layout allows, and tapping its title calls an empty onItemClick, so nothing changes. With the new lines, the first bind shows two lines ending in an ellipsis. A tap on the title or the content adds the object to the set and rebinds the row with all five lines. A second tap removes it and the row is back to two lines. If the user expands it, scrolls it off screen and back, the recycled holder is rebound with the same object, finds it in the set and shows all five lines again. A business message with an empty content string behaves as before: two-line limit, nothing visible changes, and a tap on its title returns early without a redraw.

The like/comment rows of type 4 are left alone. Their taps already open the note detail, and their content visibility logic is different. The toolbar title, the request parameters, the paging decision against mPageSize and the texts put into each view all stay the same. Only the line limit and the tap behaviour of the two item_msg_list row kinds change. The activity test that reads the tv_content texts of the business list therefore still sees "会员 小鹿 报名了 千岛湖两日自驾", because setText is untouched and maxLines does not alter getText.

A test should pin down several things. A freshly bound system or business row has a content max-lines of 2. A click on tv_title, and separately on tv_content, makes it unlimited, and a second click brings it back to 2. A row with empty content is not affected by a click. Expansion survives a load-more append. A page 1 response collapses everything again. The type 4 list should be checked too: its rows still route taps to the note detail.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. TextView and TextUtils are already imported. BaseViewHolder.getView is already used to obtain typed views, and getData is already called from inside the adapter's anonymous callbacks.

@@ -41,7 +41,10 @@
 import com.telvivo.djlx.drive.ui.dialog.CommentEditBottomPopup;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPartnerListFragment extends DriveBaseFragment {
     /**
@@ -65,6 +68,19 @@
     private int mPageSize = 30;
 
     private int mid;
+
+    /**
+     * Rows whose content is shown in full; every other system or business row is cut to
+     * COLLAPSED_CONTENT_LINES. Keyed by the row object itself, so the state follows the item when
+     * its view is recycled and survives appended pages; it is cleared whenever page 1 replaces
+     * the list.
+     */
+    private final Set<Object> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Lines of content a collapsed system or business row shows before ellipsizing.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
 
     public static MsgPartnerListFragment newInstance() {
         return new MsgPartnerListFragment();
@@ -156,15 +172,19 @@
                             holder.setText(R.id.tv_title, bean.title);
                             holder.setText(R.id.tv_content, bean.content);
                             holder.getView(R.id.ll_see_order).setVisibility(View.GONE);
+                            bindContentLines(holder, bean);
                         }
 
                         @Override
                         public void onItemClick(BaseViewHolder holder, View v, int position) {
+                            // Title and content both toggle the full text of this notice.
+                            SystemMessageVo bean = (SystemMessageVo) getData(position);
+                            toggleContentExpanded(position, bean, bean.content);
                         }
                     });
-                    // Only the title is registered for child clicks, and the click callback is
-                    // empty, so these rows do nothing on tap.
-                    holder.setItemChildViewClickListener(R.id.tv_title);
+                    // Title and content are registered for child clicks; a tap on either
+                    // expands or collapses the notice text.
+                    holder.setItemChildViewClickListener(R.id.tv_title, R.id.tv_content);
                 } else if (viewType == 4) {
                     holder = new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_zan_comment_list, parent, false), new BaseViewHolder.Callbacks2() {
 
@@ -296,13 +316,17 @@
                                 imageView.setVisibility(View.VISIBLE);
                                 holder.setNetImage(R.id.rimg, uploadFileVo.url);
                             }
+                            bindContentLines(holder, bean);
                         }
 
                         @Override
                         public void onItemClick(BaseViewHolder holder, View v, int position) {
+                            // Same toggle as the system notice row.
+                            BusinessMessageVo bean = (BusinessMessageVo) getData(position);
+                            toggleContentExpanded(position, bean, bean.content);
                         }
                     });
-                    holder.setItemChildViewClickListener(R.id.tv_title);
+                    holder.setItemChildViewClickListener(R.id.tv_title, R.id.tv_content);
                 }
 
 
@@ -323,6 +347,37 @@
                 outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.view_margin_4dp));
             }
         };
+    }
+
+    /**
+     * Applies the expanded or collapsed state of data to the content view of a system or
+     * business row. Runs on every bind, because a recycled row would otherwise keep the line
+     * limit of the item it showed before.
+     */
+    private void bindContentLines(BaseViewHolder holder, Object data) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        if (mExpandedItems.contains(data)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the row at position between collapsed and expanded and redraws only that row, so
+     * bind stays the one place that sets the line limit. An item with empty content has nothing
+     * to expand and is left alone.
+     */
+    private void toggleContentExpanded(int position, Object data, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!mExpandedItems.remove(data)) {
+            mExpandedItems.add(data);
+        }
+        mBaseAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -373,6 +428,8 @@
             }
         }
         if (mPage == 1) {
+            // A fresh first page starts with every row collapsed.
+            mExpandedItems.clear();
             mBaseAdapter.setData(data.list);
         } else {
             mBaseAdapter.addItems(data.list);
@@ -405,6 +462,7 @@
             }
         }
         if (mPage == 1) {
+            mExpandedItems.clear();
             mBaseAdapter.setData(data.list);
         } else {
             mBaseAdapter.addItems(data.list);
